GearShareDialog only works properly for a single gear setting. Its card and share list are filled the first time the dialog is shown, so an instance that is dismissed, given a different gear name, vehicle name, share code, curve or set of share items, and shown again still displays the old ones. The dialog should display the current values each time it is shown after a dismiss. Clearing the gear name should bring back the layout's own mode name, and clearing the share items should leave an empty list. The first show must look as it does today.

The cause is where the values are copied. onCreate writes gearName, vehicleName, curMap and shareCode into mOutputBinding, and it also creates the ShareAdapter and passes shareItems to it. Android calls a Dialog's onCreate once per instance, before the first show, and a later show after a dismiss does not call it again. The header comment states this limit openly: callers set the fields before the dialog is first shown, and later changes are not reflected. The fields are public vars, though, so nothing stops a caller from assigning them later and expecting a result.

Take an instance with gearName "Sport" and shareCode "A1" that is shown and dismissed, then given "Eco" and "B2" and shown again. Under the present lines, tvModeName still reads "Sport" and tvShareCode still reads "A1". Since a share tap renders this card, the image sent out would also describe the old setting. With the copying moved to a hook that runs on each such show, the second show reads "Eco" and "B2".

That hook is onStart. Dialog.show() calls it after onCreate on the first show, and again on every show that follows a dismiss. I considered custom setters on the five properties, which would also update a visible dialog. However, they would need a separate path for each field, and they would miss points added in place to curMap, because no assignment happens then. Reading everything in onStart keeps one code path and picks up in-place changes as well. The cost is that a change made while the dialog is on screen is not displayed until it is dismissed and shown again, and the header comment has to say so.

The gearName field needs care. Today a null value skips the assignment, which leaves the layout's own text in tvModeName. That is correct once, but if the skip simply moved to onStart, going from "Sport" to null would leave "Sport" on the card. I therefore keep the text that tvModeName holds after inflation in defaultModeName and assign gearName ?: defaultModeName. On a first show with null, the view receives the text it already has, so the result is the same as now.

The share list has a similar gap. The whole block is skipped when shareItems is null, so an instance first shown without items could never gain a list. If only the setList call moved, there would be no adapter to receive it in that case. I make the adapter a property, attach it and its click listener in onCreate whether or not there are items, and only replace its contents in onStart. For a first show with null followed by a list of two items, the present lines never display anything, whereas the new lines give an empty list and then two entries. Going back to null passes an empty list through orEmpty(), which clears the entries.

The rest of the list setup stays in onCreate. setupRecyclerView probably adds an item decoration on each call, so running it on every show would widen the spacing each time. The avatar and nickname also stay there, because they describe the account rather than the gear setting, and the request does not cover them.

For the curve, I assign curMap again and then call invalidate() on the view. If the caller modified the same ArrayList, the points setter receives an instance it already holds, and it may not request a redraw by itself. How the setter handles a repeated assignment still has to be checked. GearCustomActivity configures the dialog in an also block right after constructing it, so its values are in place before the first show and are read just as before.

A test should show one instance twice with different values in between and check the three text views and the adapter's item count. It should also cover gearName going from a value to null, and shareItems going from null to a list and back. One more check should confirm that the list spacing is the same on the second show.

@@ -1,9 +1,10 @@
 /*
  * Builds a bottom-anchored share dialog for a gear setting. The constructor inflates and binds the
- * layout. onCreate copies the public fields into an output card and wires up the share list. A
- * share tap renders the card to an image and hands it to ShareGearListener. Because onCreate reads
- * gearName, vehicleName, shareCode, curMap and shareItems only once, callers set them before the
- * dialog is first shown, and later changes are not reflected. The image is made by drawing the
+ * layout. onCreate wires up the share list, and onStart copies the public fields into an output
+ * card and the list. A share tap renders the card to an image and hands it to ShareGearListener.
+ * Because onStart reads gearName, vehicleName, shareCode, curMap and shareItems on every show that
+ * follows a dismiss, one instance can be reused for another setting; changes made while the dialog
+ * is on screen are not displayed until it is shown again. The image is made by drawing the
  * card into a bitmap, clipping it to rounded corners and centering it on a grey canvas the size of
  * the dialog root.
  */
@@ -61,14 +62,16 @@
     var shareCode: String = ""
 
     /**
-     * Points passed unchanged to the card's curve view in onCreate.
+     * Points passed unchanged to the card's curve view in onStart.
      */
     var curMap = ArrayList<Point>()
 
     /**
-     * When null, onCreate sets up no share list, so nothing ever reaches ShareGearListener.
+     * When null, the share list stays empty, so nothing ever reaches ShareGearListener.
      */
     var shareItems: List<IShareItem>? = null
+
+    private val shareAdapter = ShareAdapter()
 
     init {
 
@@ -94,16 +97,14 @@
 
     }
 
+    /**
+     * The mode name text from the layout, read before any gearName replaces it.
+     */
+    private val defaultModeName: CharSequence = mOutputBinding.tvModeName.text
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
-        // A null gearName leaves the layout's own mode name text in place.
-        gearName?.let {
-            mOutputBinding.tvModeName.text = it
-        }
-        mOutputBinding.tvVehicleName.text = vehicleName
-        mOutputBinding.curveView.points = curMap
-        mOutputBinding.tvShareCode.text = shareCode
         // Avatar and nickname come from the provider registered under this route path; the default
         // avatar drawable is passed along with the avatar URI.
         val accountProvider: AccountProvider =
@@ -120,9 +121,7 @@
             AnalyticsClient.track("copy_sharing_code_click")
         }
 
-        if (shareItems != null) {
-            val adapter = ShareAdapter()
-            adapter.setList(shareItems)
+        shareAdapter.also { adapter ->
             adapter.setOnItemClickListener { adapter, view, position ->
                 // hide the copy button so it is not captured in the shared image
                 mOutputBinding.imgCopy.visibility = View.INVISIBLE
@@ -145,6 +144,23 @@
         }
 
 
+    }
+
+    /**
+     * Runs on the first show and on every show after a dismiss, so a reused dialog displays the
+     * current values of the public fields.
+     */
+    override fun onStart() {
+        super.onStart()
+
+        // A null gearName falls back to the layout's own mode name text.
+        mOutputBinding.tvModeName.text = gearName ?: defaultModeName
+        mOutputBinding.tvVehicleName.text = vehicleName
+        mOutputBinding.curveView.points = curMap
+        // curMap may be the same list as on the last show, modified in place.
+        mOutputBinding.curveView.invalidate()
+        mOutputBinding.tvShareCode.text = shareCode
+        shareAdapter.setList(shareItems.orEmpty())
     }
 
     /**
